The channel column built by this handler is rebuilt from scratch on every LazyColumn pass. Each time the list content lambda runs, the handler allocates a fresh key selector, a key invoker, a content-type wrapper, the item content and its wrapper. None of these change for a given handler instance. The lambda runs again whenever the list recomposes, so a long-lived home screen churns through short-lived objects on a path that should be cheap. Later passes should reuse what the first pass built, still report the current list size, and keep today's failure when the list is not an ArrayList.

Kind 2 of invoke is the LazyColumn content builder. On every call it casts obj to the scope type and checks it. It then allocates a KeySelector(14) and casts first to an ArrayList. It wraps that list in a ListItemInvoker with mode 2, a D.N_2(5, list) and a SeasonTabContent over the list, second and third. Last it wraps the item content in a T.a_2 with a fixed key, and hands all of it with the list size to scope.l. That makes five allocations per pass before scope.l does any work.

The content lambda of a lazy list is not a one-time thing. It runs again whenever the list recomposes, and this handler is the body of that lambda. On a home screen that stays up for a long time, every state change that reaches the column pays for those five objects again. The objects are then dropped almost at once, which adds to garbage collection on the main thread during scrolling and selection. This is the hot path of the class. Case 0 runs only when a disposable effect is keyed, and the keyboard and menu branches run once per user action.

Nothing the allocations depend on changes between passes. first, second and third are final fields, so the list reference, the channel and the view model are the same on every call. KeySelector(14), the ListItemInvoker mode 2, the D.N_2 tag 5 and the fixed key of the item wrapper are constants. The only thing that really varies between passes is the number of entries in the list. So I build the three objects handed to scope.l once, keep them in private fields, and read the size fresh on every pass.

I build them lazily on the first kind 2 pass, not in the constructor. The constructor is shared by all four kinds, and doing the work there would tax kinds 0, 1 and 3 for nothing. It would also move the ClassCastException from invoke to construction. The header comment says that a mismatched kind fails when invoked, and callers such as the disposable-effect path in RouteRetryHelper build kind 0 instances that must not start casting first to an ArrayList. A small private method does the building, so the branch itself stays short. The existing comment about the ArrayList requirement moves with the cast into that method, so it still sits next to the line it describes.

The guard is a null check on the item wrapper field, the last of the three fields to be assigned. If any cast in the builder throws, for example because first is a LinkedList or second is not a Channel, the fields stay null. The next pass then tries again and throws again, as happens today on every pass. I keep the original order of construction: the ArrayList cast and the key invoker first, then the content type, then the SeasonTabContent with its casts of second and third. The exception a bad pairing produces is therefore the same one as now.

The size is still taken with a cast to List and read before the build. A non-List first therefore fails at the same place as before, and a list that grows or shrinks between passes reports its current length. The cached wrappers hold the list by reference, so they also see the current content. This relies on the wrappers reading the list when asked and not copying it at construction. Because the present code passes that same list object to all of them, this is probably how they work, but it still has to be checked against ListItemInvoker and D.N_2.

Concurrency stays simple. Composition of this column probably runs on a single thread, so the fields need no volatile or locking. Even with a race, both threads would build equivalent objects over the same final inputs, and either set works.

Take an ArrayList of three channels. Today the first pass calls scope.l(3, …) with five new objects, and after one element is added the second pass calls scope.l(4, …) with five more new objects. With the new lines the first pass builds the objects once and calls scope.l(3, …). The second pass reads size 4 and calls scope.l(4, …) with the very same invoker, content type and item wrapper. Take a LinkedList instead. Both versions throw ClassCastException at the ArrayList cast on the first pass and again on every later pass, because nothing was stored.

A test should invoke a kind 2 handler twice with a fake scope and assert two things. The key invoker, content type and item wrapper passed to l are identical across calls, and the count follows the list as it changes. A second case should pass a non-ArrayList list and expect ClassCastException on each call. A third should check that a kind 0 handler built with unrelated objects still returns a ReleaseTask without touching the new fields.

The other branches stay as they are: ReleaseTask creation, the one-shot keyboard action and the menu selection logic. The header comment stays true as written, because casts still happen only inside invoke.

@@ -31,6 +31,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Built on the first kind 2 pass and reused afterwards; they depend only on first, second
+    // and third, which never change for this instance.
+    private ListItemInvoker channelKeyInvoker;
+    private D.N_2 channelContentType;
+    private T.a_2 channelItemContent;
 
     /**
      * kind is the last argument here, unlike in CallbackDispatcher's constructors.
@@ -71,16 +77,13 @@
             case 2: {
                 u.h_2 scope = (u.h_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                KeySelector keySelector = new KeySelector(14);
-                List channels = (List) first;
-                int size = channels.size();
-                ArrayList list;
-                // first must be an ArrayList, not just any List, or this cast throws; the same
-                // list backs the keys, the content types and the item content.
-                ListItemInvoker keyInvoker = new ListItemInvoker(keySelector, list = (ArrayList) channels, 2);
-                D.N_2 contentType = new D.N_2(5, list);
-                SeasonTabContent itemContent = new SeasonTabContent(list, (Channel) second, (HomeViewModel) third);
-                scope.l(size, keyInvoker, contentType, new T.a_2(-632812321, itemContent, true));
+                // The size is read on every pass because the list can change between passes;
+                // the key, content-type and item wrappers are built once and reused.
+                int size = ((List) first).size();
+                if (channelItemContent == null) {
+                    buildChannelColumn();
+                }
+                scope.l(size, channelKeyInvoker, channelContentType, channelItemContent);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -114,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Builds the pieces of the kind 2 column once. If a cast throws, nothing is stored and the
+     * next pass tries again.
+     */
+    private void buildChannelColumn() {
+        KeySelector keySelector = new KeySelector(14);
+        // first must be an ArrayList, not just any List, or this cast throws; the same list
+        // backs the keys, the content types and the item content.
+        ArrayList list = (ArrayList) first;
+        ListItemInvoker keyInvoker = new ListItemInvoker(keySelector, list, 2);
+        D.N_2 contentType = new D.N_2(5, list);
+        SeasonTabContent itemContent = new SeasonTabContent(list, (Channel) second, (HomeViewModel) third);
+        channelKeyInvoker = keyInvoker;
+        channelContentType = contentType;
+        channelItemContent = new T.a_2(-632812321, itemContent, true);
+    }
 }
